The embedded page in the match screen can only follow ordinary web links. Any link with another scheme, such as a tel: or mailto: link, an app scheme, or an intent: link, is handed to the WebView as is, and the WebView cannot load it, so the user probably lands on an error page. Links like these should open the matching installed app. An intent: link with no app to take it should fall back to its browser fallback address when one is given. When nothing can open a link, the page should stay where it is and a short notice should appear.

Today the WebViewClient's shouldOverrideUrlLoading cancels navigation to one exact address and passes every other string to the default handling. The existing comment there says so directly: any other string, even one with another scheme, takes the default handling. The WebView itself only understands web schemes. A tap on a tel: link, a mailto: link, an app scheme or an intent: link therefore goes into the WebView, which probably replaces the page with an unknown-scheme error. Nothing in the fragment passes such a link to the system.

The fragment already has nearly the whole idea in another place. hasApplication builds a VIEW intent for the alipays scheme, asks the PackageManager through queryIntentActivities whether any activity resolves it, and doVerify opens the intent only when one does. The new behaviour is the same check, made general and applied to whatever link the page asks for. So I take the resolving logic out of hasApplication into a small canHandle(Intent) helper and have hasApplication call it with the same alipays intent. Its result does not change.

For the decision I keep a fixed list of schemes the WebView loads itself: http, https, about, data, file, javascript and blob. In shouldOverrideUrlLoading, the exact-address check still comes first and still returns true. After it I parse the url with Uri.parse, take getScheme, and lower-case it with Locale.US, so a case-mapping rule from the device locale cannot change the comparison. If the scheme is non-null and not in the list, I hand the link to a new openExternalLink method and return true, which keeps the WebView on its current page. A null scheme, or any web scheme, still reaches super.shouldOverrideUrlLoading as before. The old comment becomes false, so it has to change.

I prefer an allow-list of web schemes to a list of external ones. Apps register their own schemes freely, so no list of external schemes could ever be complete. The set of things a WebView can render, on the other hand, is small and fixed.

openExternalLink builds the intent in one of two ways. For the intent scheme it uses Intent.parseUri with URI_INTENT_SCHEME, which reads the action, package and extras that such links carry. It then adds CATEGORY_BROWSABLE and clears the component and the selector. That way the link resolves the way a tapped link from a browser does and cannot name a specific class. For every other scheme it is a plain ACTION_VIEW on the parsed Uri, like the one doVerify builds. A malformed intent link throws URISyntaxException. I catch that, print it as the file does elsewhere, and toast that the link cannot be opened.

When canHandle finds an activity I call startActivity. The list can go stale if an app is removed between the query and the start, so I also catch ActivityNotFoundException and fall through to the no-app path rather than letting the fragment crash. On that path an intent link may carry a browser_fallback_url extra. When it has one and it starts with http:// or https://, I load it in the existing webView, so the user still sees a page. A fallback with any other scheme is ignored, because loading it would only reproduce the original problem. In every other case a short toast says that no app was found, and the current page stays.

Two examples. A tel: link today goes to the default handling and probably turns the page into an error screen. Afterwards its scheme, "tel", is not in the list, so an ACTION_VIEW intent with that Uri goes to whatever dialer resolves it, and shouldOverrideUrlLoading returns true. An intent: link for an app that is not installed and that carries an https browser_fallback_url today also ends on the error page. Afterwards parseUri succeeds, canHandle returns false, and the fallback address is loaded in the same WebView. An ordinary https link behaves as before in both versions, and so does the one exact address that is blocked.

The change needs three imports: ActivityNotFoundException from android.content, URISyntaxException from java.net and Locale from java.util. Arrays and List are already imported for the scheme list. Nothing visible to callers changes. The fragment is only registered as a class in the app's page configuration, and its public fields and methods stay as they are. The JavaScript bridge, the progress handling and the alert handling are not touched.

One detail remains. openExternalLink runs from the WebViewClient callback on the main thread, so startActivity and the toasts are safe there. The webView field is nulled in onDestroy, so the fallback load checks it for null first, in case a navigation arrives late.

A test should pin down the routing. Links with http, https and an upper-case HTTPS scheme must still return false from shouldOverrideUrlLoading. The blocked exact address must still return true. A tel: link must return true and start an ACTION_VIEW activity with that Uri. An intent link with no resolving app and an https fallback must load the fallback in the WebView. The same link with a non-web fallback, or with none, must only show the toast. A malformed intent link must neither crash nor navigate. hasApplication should return the same answer as before for the alipays scheme.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -74,9 +75,11 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,6 +91,10 @@
 public class SaiShiFragment extends BaseFragment implements View.OnClickListener {
 	
 	public static final String URL_ID = "";
+	/**
+	 * Schemes the WebView loads itself; a link with any other scheme is handed to the system.
+	 */
+	private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https", "about", "data", "file", "javascript", "blob");
 	private TextView amount_Txt;
 	private LinearLayout ll_jd;
 	/**
@@ -359,14 +366,54 @@
 	}
 	
 	private boolean hasApplication() {
-		PackageManager manager = getContext().getPackageManager();
 		Intent action = new Intent(Intent.ACTION_VIEW);
 		action.setData(Uri.parse("alipays://"));
-		List<ResolveInfo> list = manager.queryIntentActivities(action, PackageManager.GET_RESOLVED_FILTER);
-		if (list != null && list.size() > 0) {
-			return true;
-		}
-		return false;
+		return canHandle(action);
+	}
+	
+	private boolean canHandle(Intent intent) {
+		PackageManager manager = getContext().getPackageManager();
+		List<ResolveInfo> list = manager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
+		return list != null && list.size() > 0;
+	}
+	
+	/**
+	 * Opens a link whose scheme the WebView cannot load in an installed app. An intent link that
+	 * no app takes loads its http or https browser_fallback_url in the page instead. Otherwise
+	 * the page stays and a toast says nothing can open the link.
+	 */
+	private void openExternalLink(String url, String scheme) {
+		Intent intent;
+		try {
+			if ("intent".equals(scheme)) {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+				// Resolve like an ordinary tapped link rather than naming a class directly.
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				intent.setComponent(null);
+				intent.setSelector(null);
+			} else {
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			}
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			Toast.makeText(mContext, "无法打开该链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (canHandle(intent)) {
+			try {
+				startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		String fallback = intent.getStringExtra("browser_fallback_url");
+		if (fallback != null && webView != null
+				&& (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+			webView.loadUrl(fallback);
+			return;
+		}
+		Toast.makeText(mContext, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
 	}
 	
 	
@@ -816,9 +863,16 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.i("webview","拦截url:"+url);
-			// Returning true cancels navigation to this one exact address; any other string, even
-			// with a path or another scheme, takes the default handling.
+			// Returning true cancels navigation to this one exact address.
 			if(url.equals("http://www.vendor.example/")){
+				return true;
+			}
+			// A link whose scheme the WebView cannot load, such as tel: or an app scheme, is
+			// handed to the system instead of ending on an error page. Web schemes and links
+			// without a scheme keep the default handling.
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme != null && !WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+				openExternalLink(url, scheme.toLowerCase(Locale.US));
 				return true;
 			}
 			return super.shouldOverrideUrlLoading(view, url);
